A location sharing state can hold an end time or an approximate location that is an empty or whitespace-only string. Such a value is treated as present. The group detail screen shows the "sharing until" line whenever the end time is not null, so a blank end time produces a line with nothing after it. Two states that differ only in a blank versus a missing text also compare unequal, which can cause needless recomposition and false "changed" signals. A blank end time or location should count as absent, exactly as if none were given.

The class stores `endTime` and `approximateLocation` exactly as the caller passes them. Both are nullable, and nothing else happens to them. Every reader downstream treats null as "absent" and any other value as "present". The group detail screen does this directly: it builds the end-time text with `state.endTime?.let { stringResource(...group_details_sharing_status_time, it) }`. An empty string gets past that check and is formatted into the "until" sentence with a blank where the time belongs. The approximate location is probably displayed with the same null check, so a blank location would likewise appear as an empty label.

The same gap affects value semantics. `equals` compares the two texts with `ComposeUtils.areEqual`, so `""` and `null` count as different settings even though they mean the same thing to the user. Take two states whose flags are all false and whose `approximateLocation` is null, one with `endTime` `""` and one with `endTime` null. Today `equals` returns false. Their hashes happen to match only because `"".hashCode()` is 0. With a whitespace location it is worse: `"  "` hashes to 32 * 31 + 32 = 1024, so `hashCode` adds 1024 where a missing location adds 0. The states differ in both equality and hash, while describing the same sharing setup. Both state combiners create this class, and the screen states fold its hash into their own. A spurious difference here therefore spreads into whole-screen state comparisons.

The cause is that the class never decides what "no value" looks like. It leaves that to each reader, and the readers only check for null. The natural place to fix this is the constructor, because it is the single point every instance passes through. If blank texts become null there, `equals`, `hashCode`, `toString` and every `?.let` in the UI agree without any of them changing. A blank value simply never exists in a constructed instance.

I prefer this to adding blank checks in `equals` and `hashCode`. That would make two methods tolerate blank values while the fields still hand them to the UI, which would still render the empty line. It would also keep `toString` showing `endTime=` for one state and `endTime=null` for its equal twin. Fixing each screen instead would repeat the same check in every consumer and still leave the value comparisons wrong.

The normalization goes in a small private static helper that both assignments call. It returns null for null, returns null when `text.trim().isEmpty()`, and otherwise returns the text unchanged. I deliberately do not trim non-blank values. A caller that passes `" 14:00"` keeps exactly that string, so no display or stored text changes except the blank case the task is about. `trim()` is plain standard library and works on every Java level the project might target, unlike `isBlank()`.

With the new lines, the two example states above both hold `endTime` null, `equals` returns true, and the hashes match. The whitespace-location state now stores null, so its hash no longer includes the 1024 and matches the state without a location. On the screen, a blank end time now skips the "until" line just as a missing one does. The six flags are untouched: their assignments stay as they are, and the `hashCode` fold over them does not change.

The field comments need updating, because they describe the end time and location only as "may be null". They should also say that a blank value never survives construction. The class header comment should state the rule as well, so anyone constructing the class from Kotlin knows that `""` comes back as null. The existing remarks that `hashCode` counts null as 0 remain true.

A test should construct states with `""`, `" "` and `"\t"` for each text and check that each field reads back as null. It should check that such a state equals one built with null and that the two share a hash code. It should also check that `toString` prints `endTime=null`. A non-blank value with surrounding spaces should come back unchanged, and a state whose only difference is such a value should still compare unequal to one without the spaces.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one member's location sharing. It carries an optional end time, six flags
  * for which extra data is shared or saved to history, and an optional approximate location text.
+ * An end time or approximate location that is empty or only whitespace is stored as null, so it
+ * counts as absent everywhere, including in equals, hashCode and toString.
  * It is an immutable value: equals compares all eight fields in declaration order, and hashCode
  * combines the same fields, so equal instances hash alike.
  */
@@ -15,7 +17,8 @@
 public final class LocationSharingState {
 
     /**
-     * May be null; hashCode counts a null end time as 0.
+     * May be null; hashCode counts a null end time as 0. Never empty or blank: the constructor
+     * stores such a value as null.
      */
     @Nullable
     public final String endTime;
@@ -27,7 +30,8 @@
     public final boolean saveToHistory;
 
     /**
-     * May be null; hashCode adds 0 for it when null.
+     * May be null; hashCode adds 0 for it when null. Never empty or blank: the constructor
+     * stores such a value as null.
      */
     @Nullable
     public final String approximateLocation;
@@ -35,14 +39,30 @@
     public LocationSharingState(@Nullable String endTime, boolean shareBattery, boolean shareSpeed, boolean shareElevation, boolean shareNetwork, boolean shareDeviceStatus, boolean saveToHistory, @Nullable String approximateLocation) {
 
         super();
-        this.endTime = endTime;
+        this.endTime = normalizeText(endTime);
         this.shareBattery = shareBattery;
         this.shareSpeed = shareSpeed;
         this.shareElevation = shareElevation;
         this.shareNetwork = shareNetwork;
         this.shareDeviceStatus = shareDeviceStatus;
         this.saveToHistory = saveToHistory;
-        this.approximateLocation = approximateLocation;
+        this.approximateLocation = normalizeText(approximateLocation);
+    }
+
+    /**
+     * Maps a missing or blank text to null so that it reads as absent everywhere: the screen only
+     * shows a value that is present, and equals and hashCode then treat an empty and a missing
+     * text as the same setting. A non-blank text is kept exactly as given.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @NotNull
